The cache helpers can only wipe the whole cache, or a whole subdirectory of it, in one go. A feature that keeps writing into its cache folder, such as the recorded track cache, cannot keep that folder at a bounded size without throwing away everything, including files it still wants. We need a way to shrink the cache, or one subdirectory of it, down to a given number of bytes by dropping the oldest files first. The caller should learn how many bytes were freed. Directories should stay in place, and clearing and temp-file creation should behave exactly as they do today.

Today the class offers two ways to get rid of cached data: clearCache, which resolves either the cache root or a named subdirectory and hands it to deleteRecursive, and the lower-level deleteRecursive and deleteRecursiveExcept, which work on a File. All of these are all-or-nothing. There is also getDirectorySize, which tells a caller how big a tree is, but nothing connects that measurement to a cleanup. A caller that wants to stay under a budget would have to walk the tree itself, sort by age and delete file by file. That is exactly the kind of tree-walking this class exists to hide.

What I want is a single static call that takes the same context and optional subdirectory name as clearCache, plus a byte limit. It removes the least recently modified plain files until the files that remain total at most that limit, and returns the number of bytes it actually freed. Returning freed bytes rather than a boolean lets a caller log or react to it. There is no single "success" here anyway, since deleting nothing because the cache is already small enough is a normal outcome.

Both clearCache and createTempFile repeat the same five-line if/else that turns a null or non-null cacheDir into a File under context.getCacheDir(). The new method needs the same resolution, and a third copy would be one too many. So I factor it into a private resolveCacheDir helper and use it from all three. This keeps the meaning of cacheDir identical across the class: null means the whole cache directory, otherwise a child of it. clearCache still passes the resolved directory to deleteRecursive. createTempFile still calls mkdirs on it and picks a random ".tmp" name, so both keep their current behaviour.

For collecting files I follow the same shape as getDirectorySize. listFiles may return null for a plain file or an unreadable directory, and then it contributes nothing. Plain files are taken, and every non-file entry is recursed into. A private collectFiles fills a List<File> with every plain file below the start directory. I prefer this to making getDirectorySize return more information, because its signature is used for display sizes elsewhere and must keep returning a long.

Once the list exists I sum the lengths of the files to get the current total, then sort the list by lastModified, oldest first. I write the comparator as an anonymous class with an explicit three-way comparison of the two long values. That avoids subtracting longs into an int and doesn't rely on newer library helpers or lambdas, which fits the plain Java style of the rest of the file. I need java.util.ArrayList, Collections, Comparator and List, so the imports grow accordingly.

The deletion loop stops as soon as the total is at or below maxBytes. Before each delete I take the file's length, and only if delete() returns true do I subtract it from the total and add it to the freed count. A file that refuses to go away therefore stays counted, and the loop moves on to the next newer file. This is the honest outcome: the cache really is still that big, and the return value reports only what was really freed.

Directories are deliberately left alone, even when the trim empties them. The usual pattern is to trim a working folder and then keep writing into it. createTempFile already recreates the folder with mkdirs, but there is no reason to force that churn. It also means the trim never deletes the subdirectory that a later clearCache call would remove as a whole, so the two operations stay distinct. The javadoc says this explicitly.

A worked example: the subdirectory holds a.tmp of 100 bytes (oldest), b.tmp of 200 bytes and c.tmp of 300 bytes (newest), and maxBytes is 350. The total is 600, which is above 350. a.tmp is deleted and the total drops to 500. b.tmp is deleted and the total drops to 300, which is at most 350, so the loop stops. The call returns 300 and c.tmp survives. Under the present code the only option is clearCache, which removes all 600 bytes and the subdirectory itself.

Edge cases are as follows. If the named subdirectory does not exist, listFiles returns null, the list is empty, the total is 0 and the method returns 0 without creating or touching anything. If the cache is already within the limit, the loop breaks on its first check and nothing is deleted. With a maxBytes of 0, every file that can be deleted is deleted. A negative maxBytes behaves the same, because the total can never be at or below it. I'd rather not throw for that case, since everything else in the class is lenient. Files with equal modification times keep whatever relative order the sort leaves them in, which is fine because any of them is equally "oldest".

One subtlety is that lastModified is read during sorting. If another part of the app writes to a file mid-trim, its timestamp could change between comparisons. Collections.sort tolerates an inconsistent comparator poorly, and at worst throws an IllegalArgumentException rather than just leaving the same File objects in a slightly different order. In practice this cache is written by the same app, and trimming would usually run when nothing else is writing there. The same race already exists for getDirectorySize, which can under- or over-count a file being written.

Nothing existing changes shape. clearCache, deleteRecursive, deleteRecursiveExcept, getExternalDataPath, getDirectorySize, createTempFile and isExternalStorageDocument keep their signatures and results. The callers that clear "RecordedTrackCache" and create temp files in it keep compiling and behaving the same. The new public method is additive, and the two helpers are private. The header comment of the class currently lists cleaning, sizing and allocating. I extend it to mention trimming to a size budget so it stays accurate.

A test should pin down the following. Oldest files go first, with explicit timestamps set via setLastModified. The loop stops once the remainder is at or below the limit, as in the 100/200/300 case with limit 350 leaving only the newest file and returning 300. Nested subdirectories are walked and their files considered, but the directories themselves remain. A missing subdirectory returns 0. A null cacheDir trims across the whole cache directory. A check that clearCache and createTempFile still resolve the same paths as before would guard the refactoring into resolveCacheDir.

@@ -1,7 +1,7 @@
 /*
- * Cleans, sizes and allocates files under the app's cache directory by walking directory trees
- * depth first, and offers small path and Uri checks. Every method is static and keeps no state
- * between calls.
+ * Cleans, sizes, trims to a size budget and allocates files under the app's cache directory by
+ * walking directory trees depth first, and offers small path and Uri checks. Every method is
+ * static and keeps no state between calls.
  */
 package app.storage;
 
@@ -9,6 +9,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class CacheUtils {
@@ -18,13 +22,52 @@
 	 * the named subdirectory and its contents are removed.
 	 */
 	public static void clearCache(Context context, String cacheDir) {
-		File startDir = null;
+		deleteRecursive(resolveCacheDir(context, cacheDir));
+	}
+	
+	/**
+	 * Deletes the least recently modified files under the cache directory, or under the named
+	 * subdirectory when cacheDir is not null, until the files left total at most maxBytes.
+	 * Directories are kept, even when emptied, and a file that cannot be deleted stays counted.
+	 * Returns the number of bytes actually freed; a missing directory frees nothing.
+	 */
+	public static long trimCache(Context context, String cacheDir, long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(resolveCacheDir(context, cacheDir), files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * A null cacheDir stands for the cache directory itself, otherwise for the named child of it.
+	 */
+	private static File resolveCacheDir(Context context, String cacheDir) {
 		if(cacheDir == null) {
-			startDir = context.getCacheDir();
-		} else {
-			startDir = new File(context.getCacheDir(), cacheDir);
+			return context.getCacheDir();
 		}
-		deleteRecursive(startDir);
+		return new File(context.getCacheDir(), cacheDir);
 	}
 	
 	/**
@@ -84,16 +127,27 @@
 	}
 	
 	/**
+	 * Adds every plain file below dir to out, walking the tree like getDirectorySize does.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] fileslist = dir.listFiles();
+		if (null != fileslist) {
+			for (File files : fileslist) {
+				if (files.isFile()) {
+					out.add(files);
+				} else {
+					collectFiles(files, out);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Only picks a name that was unused when checked; the file itself is not created here.
 	 */
 	public static File createTempFile(Context context, String cacheDir) {
-		File workPath;
+		File workPath = resolveCacheDir(context, cacheDir);
 		File tmpFile;
-		if(cacheDir == null) {
-			workPath = context.getCacheDir();
-		} else {
-			workPath = new File(context.getCacheDir(), cacheDir);
-		}
 		// The result of mkdirs() is ignored, since it is also false when the directory already
 		// exists.
 		workPath.mkdirs();
